When several entries hold the same text at the same position, the merged token stream emits that text once per entry. A field built from overlapping entries therefore counts one word several times, which inflates its term frequency and enlarges the index. Please let whoever creates the stream choose that a text appears only once per position, in both plain and reversed form. Different texts sharing a position must all stay, and the remaining positions must not shift. Streams created as today must emit exactly what they emit now. Streams that differ in this choice must not be equal.

The stream pulls its tokens from a priority queue of cursors, one per non-empty entry. When no pending term is waiting, each call to incrementToken either continues with the cursor it already holds or puts back any cursor it holds and turns to the queue. Whatever it polls goes straight to emitToken and the method returns true. Nothing on that path asks whether the same text has just gone out at the same position, so two entries that overlap both contribute their copy.

Take one entry with "red" at position 0 and "car" at 1, and a second with "red" at 0 and "bus" at 2, with isReverse false. The present lines give "red" with increment 1, "red" again with increment 0, "car" with increment 1 and "bus" with increment 1. The second "red" adds nothing to where the word stands, but an indexer counts it as another occurrence. The more entries cover the same text, the further the count drifts from what the document says.

Some fields may want that count, because a word held by three entries may rightly weigh more. I therefore do not change the default. PathDocumentBuilder creates these streams with three arguments in several places, and all of those calls have to compile and behave as they do now. So the three-argument constructor stays and passes false to a new four-argument one, whose last parameter, skipDuplicates, turns the behaviour on.

What counts as a duplicate needs a precise rule. I take it to be the same getToken() text at the same getActualPosition() as something already emitted. Two different words at one position, such as "car" and "auto", are alternatives and both stay. The same word at positions 0 and 4 is two real occurrences and both stay. It makes no difference whether the copies come from two entries or from one entry that repeats itself, since the check looks at tokens and not at cursors.

Because tokens come out in position order, provided each entry's own list is sorted, all tokens of one position arrive next to each other. I only have to remember the texts of the latest position, not of the whole stream. That is the textsAtLastPosition set, which empties as soon as a token with another position is emitted. Its size is bounded by the number of distinct texts at a single position, which is small in ordinary text.

Remembering just the last text would be cheaper but wrong. The queue compares cursors by position alone, so among equal positions the order is not defined by the text. With "car", "auto" and "car" all at position 3, a comparison against the previous text sees "auto" before the second "car" and lets it through. A set catches it whatever order the queue picks, and that is worth the few extra objects.

The other route is a filter wrapped around the stream that drops repeated terms at increment 0. It would work on finished terms, and the reversed form of one token can probably be several terms, so it would have to examine each of those separately. Inside the merge I can test the source text once, before any reversed form is built. Equal texts under one isReverse and one version should lead to equal reversed forms, so dropping the second source token drops all of its output with it.

The branch that continues with the held cursor needs no check. It emits only when tokenGap equals UNIT_GAP, which is 1, so the token sits one position past lastPosition and cannot repeat anything emitted there. A duplicate always has a gap of 0, fails that condition and reaches the queue. I put a comment at that condition, because otherwise the missing check looks like an oversight to the next reader.

The queue branch is where the work happens. It becomes a loop: poll a cursor, and if its token is not a duplicate, emit it and return true as before. If it is a duplicate, the cursor advances and goes back into the queue, where its next token competes by position, or it is dropped if it has run out. With the option off, isDuplicate is false at once, so the first round of the loop always emits and the path is the one taken today.

The loop also settles the end of the stream. With two entries that each hold only "x" at position 0, the present lines emit "x" twice and then return false. With skipDuplicates, the second call polls the other cursor, finds the duplicate, drops the exhausted cursor, leaves the loop and returns false. It must not return true without having set a term, and it must not stop early while another cursor still has tokens, and the loop condition covers both.

Positions stay right without extra arithmetic. A later token's increment is its actual position minus lastPosition, and a skipped token has the very position that lastPosition already holds. In the first example the new lines give "red", "car" and "bus", each with increment 1, so "bus" still lands two positions after "red". Phrase matching on the remaining terms therefore sees the same distances as before. The call that records a text has to come before lastPosition is overwritten, because it compares the two positions to decide whether to empty the set.

The remembered texts are state of one pass, just like the cursors and lastPosition, so init has to clear them along with those. Otherwise a stream consumed a second time could start with texts left from its last position. If that last position happened to be compared again, a token could vanish on the second run only, which is hard to track down. The constructor calls init as well, and by then the set already exists because its field has an initialiser.

hashCode and equals already take the reverse flag into account, and the new flag decides the output just as much. Two streams over the same entries that differ only in skipDuplicates must not be equal, so I add it to both methods. The numeric hash of an existing stream changes as a result, which should be harmless because nothing sensible stores such a value.

A test should pin the first example with the option off and on, checking terms and increments together. It should also cover three entries with "car", "auto" and "car" at one position, a duplicate as the very last token, one text at two positions, and a second pass after reset, which probably runs through init. One reversed case for version "1.0" and one for another version would show that a skipped token leaves no reversed form behind. I also want a check that the three-argument constructor still repeats "red".

@@ -6,9 +6,11 @@
 import com.minetra.lucene.fulltext.FullTextQueryConverter;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.PriorityQueue;
+import java.util.Set;
 
 import org.apache.lucene.analysis.TokenStream;
 import org.apache.lucene.analysis.tokenattributes.CharTermAttribute;
@@ -28,17 +30,45 @@
 	private final boolean reverse;
 	private final String version;
 	private TokenCursor current;
+	/** If true, a text that was already emitted at the same position is left out */
+	private final boolean skipDuplicates;
+	/** The texts emitted at the last position, only filled if duplicates are skipped */
+	private final Set<String> textsAtLastPosition = new HashSet<String>();
 
 	private static final int UNIT_GAP = 1;
 
+	/**
+	 * Creates a stream that emits every token of the given entries. A text that several entries hold at the same
+	 * position is emitted once for each of them.
+	 *
+	 * @param entries the entries whose tokens are merged
+	 * @param isReverse true to emit the tokens in their reversed form
+	 * @param version the version that selects the kind of reversed form
+	 */
 	public MergedTokenStream(final List<MinetraIndexWithPathsAnalyzer.ElementEntry> entries, final boolean isReverse,
 			final String version) {
+
+		this(entries, isReverse, version, false);
+	}
+
+	/**
+	 * Creates a stream that can leave out repeated tokens.
+	 *
+	 * @param entries the entries whose tokens are merged
+	 * @param isReverse true to emit the tokens in their reversed form
+	 * @param version the version that selects the kind of reversed form
+	 * @param skipDuplicates true to emit a text only once per position, however many entries hold it there. Different
+	 *            texts at the same position are all kept, and so is the same text at different positions.
+	 */
+	public MergedTokenStream(final List<MinetraIndexWithPathsAnalyzer.ElementEntry> entries, final boolean isReverse,
+			final String version, final boolean skipDuplicates) {
 
 		this.entries = entries;
 		this.reverse = isReverse;
 		this.termAtt = addAttribute(CharTermAttribute.class);
 		this.posIncrAtt = addAttribute(PositionIncrementAttribute.class);
 		this.version = version;
+		this.skipDuplicates = skipDuplicates;
 		init();
 	}
 
@@ -47,6 +77,7 @@
 		this.lastPosition = -1;
 		this.current = null;
 		this.cursors.clear();
+		this.textsAtLastPosition.clear();
 
 		for (final MinetraIndexWithPathsAnalyzer.ElementEntry entry : this.entries) {
 			if (!entry.getTokens().isEmpty()) {
@@ -118,6 +149,8 @@
 		if (this.current != null) {
 			final MinetraIndexWithPathsAnalyzer.TextToken token = this.current.getCurrentToken();
 			final int tokenGap = token.getActualPosition() - this.lastPosition;
+			// A gap of one leads to a new position, so this token cannot be a duplicate
+			// and needs no check here.
 			if (tokenGap == UNIT_GAP
 					&& (this.cursors.isEmpty() || this.current.compareByPosition(this.cursors.peek()) <= 0)) {
 				emitToken(token);
@@ -128,15 +161,55 @@
 			this.current = null;
 		}
 
-		if (!this.cursors.isEmpty()) {
+		while (!this.cursors.isEmpty()) {
 			assert this.current == null;
 			this.current = this.cursors.poll();
 			final MinetraIndexWithPathsAnalyzer.TextToken token = this.current.getCurrentToken();
-			emitToken(token);
-			return true;
+			if (!isDuplicate(token)) {
+				emitToken(token);
+				return true;
+			}
+			skipCurrentToken();
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns true if duplicates are skipped and the text of the given token
+	 * was already emitted at the same position.
+	 */
+	private boolean isDuplicate(final MinetraIndexWithPathsAnalyzer.TextToken token) {
+		return this.skipDuplicates && token.getActualPosition() == this.lastPosition
+				&& this.textsAtLastPosition.contains(token.getToken());
+	}
+
+	/**
+	 * Leaves out the current token and hands its cursor back to the queue,
+	 * where it competes by the position of its next token. An exhausted cursor
+	 * is dropped.
+	 */
+	private void skipCurrentToken() {
+		advance();
+		if (this.current != null) {
+			this.cursors.add(this.current);
+			this.current = null;
+		}
+	}
+
+	/**
+	 * Remembers the text of a token that is being emitted. Must be called
+	 * before the last position is updated, because the texts of an earlier
+	 * position are forgotten here.
+	 */
+	private void rememberText(final MinetraIndexWithPathsAnalyzer.TextToken token) {
+		if (!this.skipDuplicates) {
+			return;
+		}
+		if (token.getActualPosition() != this.lastPosition) {
+			this.textsAtLastPosition.clear();
+		}
+		this.textsAtLastPosition.add(token.getToken());
 	}
 
 	private void advance() {
@@ -168,10 +241,12 @@
 		if (this.lastPosition == -1) {
 			posIncr = UNIT_GAP;
 		} else {
+			// Skipped duplicates share the last position, so they leave no gap behind.
 			posIncr = token.getActualPosition() - this.lastPosition;
 		}
 
 		this.posIncrAtt.setPositionIncrement(posIncr);
+		rememberText(token);
 		this.lastPosition = token.getActualPosition();
 
 		advance();
@@ -184,6 +259,7 @@
 		result = prime * result + (this.entries == null ? 0 : this.entries.hashCode());
 		result = prime * result + this.lastPosition;
 		result = prime * result + (this.reverse ? 1231 : 1237);
+		result = prime * result + (this.skipDuplicates ? 1231 : 1237);
 		result = prime * result + (this.version == null ? 0 : this.version.hashCode());
 		return result;
 	}
@@ -210,6 +286,9 @@
 		if (this.lastPosition != other.lastPosition) {
 			return false;
 		}
+		if (this.skipDuplicates != other.skipDuplicates) {
+			return false;
+		}
 		if (this.reverse != other.reverse) {
 			return false;
 		}
